A message the member sends before the chat has an id goes nowhere: the button appears dead, nothing is shown and nothing reaches the agent. This hits people who type quickly in a new chat, or who closed the login sheet.

Such a message should appear at once and reach the agent, in order and with its modality, once the id is known and the agent's opening message is complete. It should stand below that opening. If the start was refused, sending should bring the login sheet back. If the server closes the chat first, the unsent text should return to the input. Leaving discards it.

The defect sits at the top of send. It reads chatId and returns when it is null, before the click is tracked, before the history grows and before sendUserMessage is called. The input text is cleared further down in the same function, so it stays where it is. From the member's side the button does nothing, and there is no hint that trying again a second later would work.

The null is an ordinary state, not a rare one. chatId starts from args.chatId, and the comment beside it says that otherwise the chat is the one the server starts. For a new chat, the id therefore arrives only when onConversation handles an event that carries a chatID. Until then every send is lost, and a slow connection makes that period longer.

The refused start makes it worse. When the start reports false, the login sheet opens, and the screen calls onTokenRefreshAction after a successful sign-in but onTokenRefreshUpdate when the sheet is dismissed. The dismissal probably only hides the sheet. A member who dismisses it is then left on a screen with no id, where each send returns silently and nothing explains why.

One way out would be to disable the button until there is an id. That needs the screen to cooperate, and it still makes the member wait for something the view model can wait for on its own. I prefer to accept the message, show it, and keep it in a list called waiting until it can be sent. Each entry holds the Chat2 item that is shown and the Modality, because a voice message must still go out as VOICE when it is sent later.

The moment of sending needs some care. The simplest rule is to send as soon as chatId is set, but the first event may be a single incomplete message, which onConversation puts into pendingMessage. Sending then would interrupt the agent's opening, and the opening would later be appended below a reply the member typed before it. So I hold the waiting messages while a single message is still arriving, and send them after any other conversation event, provided the id is known.

That rule means chatId can be non-null while the list still has entries. A new message typed in that interval must not overtake the older ones, so send adds to the list when the id is null or when the list is not empty. When the id is known and nothing waits, the message goes straight to sendUserMessage as it does today, even while an answer is arriving. The cost is that an opening that never completes keeps the messages waiting until another conversation event comes, and I accept that.

Position in the history matters too. Today a single complete message is appended at the end, and an event with more than one message replaces the whole history. The first would put the agent's opening under the member's waiting text, and the second would erase that text from the screen although it is about to be sent. Both branches therefore place what arrives above the unsent items and keep those items last. The summary signal appends to the same history, so it follows the same rule.

To find the unsent items in the history I compare by reference. Chat2 is a data class, and two identical texts sent within the same minute would have a null id, the same role and the same timestamp, so equality could not tell a sent message from a waiting one. The items in the list are the very objects that were put into the history, which makes identity exact. I also take the list of unsent items before calling updateContent, so the state change depends on a fixed value and not on a list that is cleared shortly afterwards.

Take a new chat with an empty history where the member sends "hello" as TEXT. Under the present lines chatId is null, send returns, the history stays empty and "hello" stays in the input. Suppose an event then brings chatID "c1" with one complete message "Welcome". The history becomes Welcome alone, and the agent never receives "hello".

With the new lines the history shows hello at once, the input is cleared and the message waits. If "Welcome" first comes incomplete with "c1", it becomes the pending message and nothing is sent. When it comes complete, the history becomes Welcome followed by hello, pendingMessage is null, and sendUserMessage is called once with "c1", "hello" and TEXT. The click is tracked when the member presses the button, so sending later does not track it a second time.

For the refused start I keep a flag, startRefused, which is set when the start reports false and cleared whenever startChat runs. If a message has to wait with no id and the flag is set, send opens the login sheet again, since signing in is the only thing that can move the chat forward. Clearing the flag at the beginning of startChat keeps the sheet from reappearing while a new attempt is still running. The waiting list is untouched by a restart, so the message goes out after sign-in.

A waiting message also needs an ending when it can never be sent. On ChatLocked or ServerEndChat the unsent items leave the history, because a bubble that looks delivered would be misleading. Their texts go back to the input, each on its own line, ahead of anything already typed. With nothing waiting, the input text and the messages stay the same and only isInactive changes. A chat that closes without an id accepts no further message, so send returns early there and leaves the text in place. When the member confirms the exit, the list is cleared before endChat, so that a late event cannot send anything to a chat they have left.

Where the new fields are declared matters as well. The collectors and startChat are launched while the view model is being constructed, and viewModelScope normally runs on the immediate main dispatcher, so their code can start before construction finishes. The list and the flag therefore stand next to chatId, above that point. All access should be on the main thread, because the handlers come from the screen and the collectors run in viewModelScope, so the list needs no lock.

A test should pin down the order of calls on a fake MIChat. Two messages sent without an id, one TEXT and one VOICE, must give no call at first, then exactly two calls in order after a complete event, and none on the next event. Further cases are an incomplete opening followed by its completion with a third message typed in between, an event of several messages with one message waiting, a refused start followed by a send, a lock signal with text waiting, and an exit. One more case should open a chat with an id from the arguments and check that a message still goes out immediately.

@@ -3,7 +3,9 @@
  * conversation and signal flows collected in init, the speech-input coordinator, and the screen's
  * handlers for typing, the input button, the permission dialog, feedback and exit. The chat id
  * starts from the navigation arguments and is replaced by any id a conversation event carries, and
- * send, feedback and endChat need it. A start that reports false opens the login sheet, and
+ * endChat runs only with one. A message sent before there is an id is shown at once and waits until
+ * the id is known and the agent's message is complete. A start that reports false opens the login
+ * sheet, a message sent without an id after such a start opens it again, and
  * onTokenRefreshAction starts the chat again. onCleared calls cleanup on the speech-input
  * coordinator.
  */
@@ -66,6 +68,20 @@
     /** The chat the agent's server keeps: the one opened, else the one it starts. */
     private var chatId: String? = args.chatId
 
+    /** A message not sent yet: the item as the history shows it, and how the member entered it. */
+    private class WaitingMessage(val item: ChatItem.Chat2, val modality: Modality)
+
+    /**
+     * The member's messages that are shown but not sent yet, oldest first. They wait for the chat id
+     * and for the end of a message of the agent that is still arriving. The list and the flag below
+     * are declared above init, because the coroutines launched there can already use them. Both are
+     * used on the main thread only.
+     */
+    private val waiting = mutableListOf<WaitingMessage>()
+
+    /** True once a start has reported false, until the chat is started again. */
+    private var startRefused = false
+
     val chatState: StateFlow<ChatState> = data
 
     /**
@@ -133,6 +149,7 @@
     }
 
     private fun startChat() {
+        startRefused = false
         viewModelScope.launch {
             // The agent's server knows the member by the sign-in's access token: none, and the
             // member signs in again on the login sheet.
@@ -140,7 +157,10 @@
             // firstOrNull takes just the first emission. A true result, or a flow that ends
             // without emitting (null), leaves the state as it is, and only an explicit false opens
             // the login sheet.
-            if (started == false) updateState { copy(showLoginSheet = true) }
+            if (started == false) {
+                startRefused = true
+                updateState { copy(showLoginSheet = true) }
+            }
         }
     }
 
@@ -162,32 +182,79 @@
         // A null chatID keeps the current id.
         event.chatID?.let { chatId = it }
         val items = event.messages.map { ChatItem.Chat2(it.id, it.content, it.role, now()) }
+        val unsent = waiting.map { it.item }
         updateContent {
             // The cases are checked in order. Two or more messages replace the history even if the
             // event is incomplete. A single incomplete message replaces the pending one. Anything
             // else is appended. Example: with history [a], the events {b, incomplete} and then {b,
-            // complete} give history [a, b] and no pending message.
+            // complete} give history [a, b] and no pending message. If the member's message m is
+            // waiting, history [a, m] becomes [a, b, m].
             when {
-                // A whole conversation (the history of a chat opened again) replaces what is shown.
-                event.messages.size > 1 -> copy(history = ConversationState(items), pendingMessage = null)
+                // A whole conversation (the history of a chat opened again) replaces what is shown,
+                // except for the messages the server does not have yet.
+                event.messages.size > 1 ->
+                    copy(history = ConversationState().withReceived(items, unsent), pendingMessage = null)
                 // isComplete is compared to false, so a null value falls through to the append
                 // case.
                 event.isComplete == false -> copy(pendingMessage = items.firstOrNull())
-                else -> copy(history = ConversationState(history.messages + items), pendingMessage = null)
-            }
+                else -> copy(history = history.withReceived(items, unsent), pendingMessage = null)
+            }
+        }
+        // While a single message is still arriving, the waiting ones are held back, so that the
+        // agent gets them after the message they are shown below.
+        val stillArriving = event.messages.size == 1 && event.isComplete == false
+        if (!stillArriving) sendWaiting()
+    }
+
+    /**
+     * Items are compared by reference, because two equal texts sent in the same minute are equal as
+     * data.
+     */
+    private fun ConversationState.without(unsent: List<ChatItem>) =
+        ConversationState(messages.filterNot { shown -> unsent.any { it === shown } })
+
+    /** Adds what the server sent and keeps the unsent messages below it. */
+    private fun ConversationState.withReceived(items: List<ChatItem>, unsent: List<ChatItem>) =
+        ConversationState(without(unsent).messages + items + unsent)
+
+    /**
+     * Sends the waiting messages in the order they were entered. They are already shown and their
+     * clicks already tracked, so only the sending is left.
+     */
+    private fun sendWaiting() {
+        val id = chatId ?: return
+        val messages = waiting.toList()
+        waiting.clear()
+        messages.forEach { miChat.sendUserMessage(id, it.item.text, it.modality) }
+    }
+
+    /**
+     * The server takes no more messages. The unsent ones leave the history, and their texts go back
+     * to the input, ahead of what is typed there.
+     */
+    private fun closeChat() {
+        val unsent = waiting.map { it.item }
+        waiting.clear()
+        updateContent {
+            val texts = unsent.map { it.text }
+            copy(
+                history = history.without(unsent),
+                inputText = (if (inputText.isEmpty()) texts else texts + inputText).joinToString("\n"),
+                isInactive = true,
+            )
         }
     }
 
     fun onSignal(signal: MIChat.ChatEvent.ChatSignal) {
         when (signal) {
-            is MIChat.ChatEvent.ChatSignal.SummaryAndGoal -> updateContent {
-                copy(
-                    history = ConversationState(history.messages + ChatItem.Special.SummaryAndGoal(signal.summary, signal.goal)),
-                    showFeedback = true,
-                )
-            }
-            is MIChat.ChatEvent.ChatSignal.ChatLocked, is MIChat.ChatEvent.ChatSignal.ServerEndChat ->
-                updateContent { copy(isInactive = true) }
+            is MIChat.ChatEvent.ChatSignal.SummaryAndGoal -> {
+                val summary = ChatItem.Special.SummaryAndGoal(signal.summary, signal.goal)
+                val unsent = waiting.map { it.item }
+                updateContent {
+                    copy(history = history.withReceived(listOf(summary), unsent), showFeedback = true)
+                }
+            }
+            is MIChat.ChatEvent.ChatSignal.ChatLocked, is MIChat.ChatEvent.ChatSignal.ServerEndChat -> closeChat()
             is MIChat.ChatEvent.ChatSignal.Unknown -> Log.d("MIChatVM", "Signal: $signal")
         }
     }
@@ -226,20 +293,29 @@
     }
 
     private fun send(text: String, modality: Modality) {
-        // With no chat id yet, from the arguments or from any conversation event, the message is
-        // dropped: nothing is tracked, shown or sent.
-        val id = chatId ?: return
+        val id = chatId
+        // A chat that was closed before it had an id takes no message: the text stays in the input.
+        if (id == null && data.value.content.isInactive) return
         analyticsManager.trackClick("MI Chat Send Message", Analytics.Component.Button, mapOf("Modality" to modality.name))
         // The member's message appears at once with a null id, before it is sent. Replies arrive
         // later through onConversation.
+        val item = ChatItem.Chat2(null, text, UserRole.USER, now())
         updateContent {
             copy(
-                history = ConversationState(history.messages + ChatItem.Chat2(null, text, UserRole.USER, now())),
+                history = ConversationState(history.messages + item),
                 inputText = "",
                 inputState = RecordingState.Unfocused,
             )
         }
-        miChat.sendUserMessage(id, text, modality)
+        // Without a chat id the message waits for one. It also waits behind earlier messages that
+        // are still waiting, so that none overtakes another.
+        if (id == null || waiting.isNotEmpty()) {
+            waiting += WaitingMessage(item, modality)
+            // After a refused start no id will come until the member signs in.
+            if (id == null && startRefused) updateState { copy(showLoginSheet = true) }
+        } else {
+            miChat.sendUserMessage(id, text, modality)
+        }
     }
 
     fun onPermissionDialogPositive() {
@@ -275,6 +351,9 @@
     }
 
     fun onExitConfirmed() {
+        // Unsent messages are discarded first, so that no late event sends them to a chat the
+        // member has left.
+        waiting.clear()
         // endChat runs only when a chat id is known, but the screen navigates back either way.
         chatId?.let(miChat::endChat)
         NavigationManager.navigateBack()
